When the chapter delete service finishes, subscribers only get one event per chapter, posted right after that chapter's page files are handled. Nothing tells them when the whole request is done. That includes the removal of the chapter rows and, possibly, the manga itself. They also cannot tell how many cached page files were actually deleted and how many were missing or failed. The downloads screen needs one notice per request once everything is finished. It should carry the page outcome and say whether the manga was dropped, so the screen can refresh or close.

Today `onHandleIntent` loops over the chapters in the intent. For each one it finds the `ChapterPage` rows, passes them to `deleteChapterPages` and then posts the `Chapter` itself on EventBus. After the loop it removes the chapter rows and calls `cleanUpEntities` with the manga id from the intent. Both helpers return `void`. Whatever they learn stays inside them: how many files were really removed, and whether the manga rows were dropped.

The per-chapter event fires too early to serve as a completion signal. It is posted before `chapterBox.remove(chapterList)` and before the manga cleanup. A subscriber reacting to the last chapter event can still query the database and find the chapter rows, and the manga row may still be present. No later event exists. So a screen listening for deletions cannot know when the database has settled, and it cannot know whether the manga it shows has gone. `ChapterPresenter` starts this service with an intent, so the only channel back to the UI is EventBus.

The file outcome is also lost. In `deleteChapterPages`, a page that is not in Glide's cache makes `get()` throw. That is only logged. A file that does not exist, or whose `delete()` returns false, is skipped silently. The rows are removed either way. That part is deliberate, as the comment above `chapterPageBox.remove` says, and I am not changing it. But it means the UI has no way to tell the user that some images were not found.

I want one summary event per handled intent, posted as the very last step. It will be a public static nested class on the service, because EventBus dispatches by type and subscribers need a concrete type to declare. It carries five things: the manga id the cleanup ran for, the number of chapters in the request, the number of page files deleted, the number of pages whose file was not deleted, and whether the manga rows were removed. Fields are final and exposed through getters. The constructor is package-private, since only the service builds it.

To feed it, `deleteChapterPages` returns an `int`: the count of pages whose cached file was found and `delete()` returned true. I increment the counter right next to the existing success log, so both mean the same thing. The caller derives the missed count as `pages.size()` minus that return value. This covers all three failure paths: the cache miss, the absent file and the refused delete. I don't track those separately because the UI only needs found versus not found, and splitting them would mean more counters inside a loop that already catches and moves on.

`cleanUpEntities` returns a `boolean`. When the downloaded-chapter count is still at least one, it returns false. Otherwise it returns whether `mangaQuery.remove()` removed anything. ObjectBox's `Query.remove()` returns the number of removed objects, so comparing it with zero is exact. If the manga row was never stored, or the id is the default 0 from a missing extra, the count is zero and the summary says the manga was not removed. That matches what actually happened. Simply returning true whenever the condition passes would claim a removal that didn't occur.

I considered posting the summary from inside `cleanUpEntities`, but that helper knows nothing about pages or chapter counts. Passing those in would blur its single job. I also considered reusing the per-chapter event by posting the last `Chapter` after cleanup instead. That would change the order existing subscribers see and still carry no counts. Keeping the per-chapter posts exactly where they are and adding a separate type leaves current subscribers untouched. They subscribe to `Chapter` and never receive the new type.

In `onHandleIntent` the manga id is read once into a local. That same value goes to `cleanUpEntities` and into the summary, so the event reports the id actually used, including the fallback 0. The existing comment about running after the chapter rows are removed stays true and stays above the cleanup call. The summary is posted after the cleanup, so it comes after every `Chapter` event and after both row removals. I add a short comment saying so.

Take an intent with two chapters for manga 42, where no other downloaded chapter of that manga exists. The first chapter has three pages and two are cached. The second has two pages and both are cached. Today subscribers receive two `Chapter` events and nothing more. Afterwards they receive the same two events and then a summary with manga id 42, chapter count 2, four pages deleted, one missed, and manga removed true (assuming the manga row exists).

Now an intent for one chapter of manga 7, where another downloaded chapter of that manga remains. Its four pages were never cached. Today the only trace is four "failed to delete page" log lines. Afterwards the summary shows manga id 7, chapter count 1, zero deleted, four missed, and manga removed false, because the count query still returns 1.

An empty chapter list still runs the cleanup, as it does now. The summary then reports zero chapters and zero pages, and says whether the manga was dropped, which can happen if the manga had no downloaded chapters left. An intent without the queue extra does nothing, as before, and posts no summary. That is correct because no deletion work ran. A null list from a mistyped extra would fail in the loop exactly as it does today, and I am not changing that path.

The class header comment describes the service's output, so it needs a sentence about the final summary. The javadoc of both helpers gains `@return` lines. No public names change. The constructor, the `IntentService` contract and the intent keys stay as they are, so the presenter and the Robolectric test that drive the service keep working unchanged.

A test built like the existing download activity test, which hands the started service to a handler, should register a subscriber for the new type. It should check that exactly one summary arrives after all `Chapter` events. It should check that deleted plus missed equals the number of page rows queried for the chapters. It should check that manga removed is true only when no downloaded chapter of that manga remains and the manga row existed. Another case should pin that a missing manga id extra yields an id of 0 and manga removed false.

@@ -2,6 +2,8 @@
  * Deletes downloaded chapters. For each Chapter in the intent, it removes the cached page image
  * files and the ChapterPage rows, then posts the chapter on EventBus. After the loop it deletes
  * the Chapter rows and, if the manga has no downloaded chapter left, its Manga rows.
+ * Once the batch is finished it posts a single DeleteSummary on EventBus with the page counts
+ * and whether the Manga rows were dropped, so subscribers can tell when the whole intent is done.
  * onHandleIntent must call setUpBox and build the Glide request before the helpers run, because
  * they use those fields. Work runs on the IntentService worker thread, so the blocking Glide and
  * database calls are made directly.
@@ -50,6 +52,51 @@
     public ChapterDeleteService() { super(ServiceName); }
 
     /**
+     * Posted once per handled intent, after the chapter and manga rows are cleaned up
+     */
+    public static class DeleteSummary {
+
+        private final long mangaId;
+        private final int chapterCount;
+        private final int pagesDeleted;
+        private final int pagesMissed;
+        private final boolean mangaRemoved;
+
+        DeleteSummary(long mangaId, int chapterCount, int pagesDeleted, int pagesMissed, boolean mangaRemoved) {
+            this.mangaId = mangaId;
+            this.chapterCount = chapterCount;
+            this.pagesDeleted = pagesDeleted;
+            this.pagesMissed = pagesMissed;
+            this.mangaRemoved = mangaRemoved;
+        }
+
+        /**
+         * @return manga unique key the cleanup ran for
+         */
+        public long getMangaId() { return mangaId; }
+
+        /**
+         * @return number of chapters in the handled intent
+         */
+        public int getChapterCount() { return chapterCount; }
+
+        /**
+         * @return number of pages whose cached file was deleted
+         */
+        public int getPagesDeleted() { return pagesDeleted; }
+
+        /**
+         * @return number of pages whose cached file was missing or could not be deleted
+         */
+        public int getPagesMissed() { return pagesMissed; }
+
+        /**
+         * @return true if the manga rows were removed
+         */
+        public boolean isMangaRemoved() { return mangaRemoved; }
+    }
+
+    /**
      * Setup BoxStore
      */
     private void setUpBox() {
@@ -63,8 +110,10 @@
      * Delete all pages
      *
      * @param chapterPages list of pages to remove
+     * @return number of pages whose cached file was deleted
      */
-    private void deleteChapterPages(List<ChapterPage> chapterPages) {
+    private int deleteChapterPages(List<ChapterPage> chapterPages) {
+        int deleted = 0;
         for (ChapterPage page : chapterPages) {
             try {
                 // The request is cache-only, so it resolves to the file Glide already holds for
@@ -73,6 +122,7 @@
                 File file = requestBuilder.load(page.getPage_image_url()).submit().get();
                 if (file.exists()) {
                     if (file.delete()) {
+                        deleted++;
                         Log.d(ServiceName, String.format("Successfully deleted page for %d", page.getPage_id()));
                     }
                 }
@@ -84,14 +134,16 @@
         // Rows are removed for every page in the list, whether or not its file was found or
         // deleted.
         chapterPageBox.remove(chapterPages);
+        return deleted;
     }
 
     /**
      * Remove entities from db if conditions are met
      *
      * @param manga_id manga unique key
+     * @return true if the manga rows were removed
      */
-    private void cleanUpEntities(long manga_id) {
+    private boolean cleanUpEntities(long manga_id) {
         Query<Chapter> chapterQuery = chapterBox
                 .query()
                 .equal(Chapter_.mangaId, manga_id)
@@ -106,8 +158,9 @@
                     .equal(Manga_.manga_id, manga_id)
                     .build();
 
-            mangaQuery.remove();
+            return mangaQuery.remove() > 0;
         }
+        return false;
     }
 
     @Override
@@ -116,6 +169,8 @@
             setUpBox();
             requestBuilder = Glide.with(this).asFile().apply(new RequestOptions().onlyRetrieveFromCache(true));
             List<Chapter> chapterList = intent.getParcelableArrayListExtra(KeyUtils.arg_manga_queue);
+            int pagesDeleted = 0;
+            int pagesMissed = 0;
 
             for (Chapter chapter : chapterList) {
                 List<ChapterPage> pages = chapterPageBox
@@ -123,7 +178,9 @@
                         .equal(ChapterPage_.chapter_id, chapter.getChapter_id())
                         .build()
                         .find();
-                deleteChapterPages(pages);
+                int deleted = deleteChapterPages(pages);
+                pagesDeleted += deleted;
+                pagesMissed += pages.size() - deleted;
 
                 // The Chapter itself is the event, posted only after its pages are gone.
                 EventBus.getDefault().post(chapter);
@@ -132,7 +189,11 @@
             chapterBox.remove(chapterList);
             // Runs after the chapter rows are removed so the downloaded-chapter count excludes
             // them; a missing manga id extra defaults to 0.
-            cleanUpEntities(intent.getLongExtra(KeyUtils.arg_manga_id, 0));
+            long mangaId = intent.getLongExtra(KeyUtils.arg_manga_id, 0);
+            boolean mangaRemoved = cleanUpEntities(mangaId);
+
+            // One summary per intent, posted after every chapter event and the row cleanup.
+            EventBus.getDefault().post(new DeleteSummary(mangaId, chapterList.size(), pagesDeleted, pagesMissed, mangaRemoved));
         }
     }
 }
